Favorite changes for episodes, albums, artists and playlists build up by item id in `GlobalEventsManager`, but track changes do not: each one replaces the last. A screen that starts observing after several tracks were toggled can learn about the latest one at most and may show stale hearts for the rest.

Track changes should build up like the other types, readable but not writable from outside, and be emptied by `clearFavoriteStateLiveData`. Screens should also be able to ask for the recorded change of a single item, for all five types. Existing track observers must keep receiving each model as today.

The file header states the asymmetry plainly: favorite changes for episodes, albums, artists and playlists build up in per-type maps keyed by item id, while track changes go out one model at a time. The declarations agree. The album, artist and playlist channels are `MutableLiveData<HashMap<Int, ChangeFavoriteModel>>`, whereas `changeTrackFavoriteActionLiveData` is an `ActionLiveData<ChangeFavoriteModel>` whose value is one model. `changedTrackFavoriteState` only assigns that value, so every call overwrites the one before it.

This is fine for an observer that is active at the moment of each toggle. It is not enough for a screen that comes to life later. Tracks can be toggled from more than one place: `BottomPlayerViewModel` and `TracksVewModel` both call `changedTrackFavoriteState`. A track list opened after two or three such toggles has no way to recover the earlier ones from this class, although an album list in the same position can read the whole map.

A concrete example shows the gap. Suppose `changedTrackFavoriteState` is called with a model whose `itemId` is 5, and then with one whose `itemId` is 9. Under the present lines the channel's value is the model for 9, and the change to track 5 is held nowhere in this class. With the new lines the map holds both entries, 5 and 9, while the single-model channel still ends on the model for 9. If track 5 is toggled again, its map entry is replaced by the newer model and the map still has two entries.

The tempting shortcut is to turn `changeTrackFavoriteActionLiveData` itself into a map channel, so that all five types look alike. I reject that because the property is public and its value type is what existing observers compile against. It would also change what they receive, from the one model that has just changed to everything recorded so far. So the existing channel stays exactly as it is, and a second one carries the accumulated map.

The new channel does not need to be writable from outside. The file already has a pattern for this: a private lazy `MutableLiveData` with a public getter typed as `LiveData`, as with `mutableObservableActionLiveData`. I follow it, so `trackFavoriteChangesLiveData` can be observed anywhere but is published only by `changedTrackFavoriteState`. The value type is the same `HashMap<Int, ChangeFavoriteModel>` as in the sibling channels, so an observer written for albums can handle tracks in the same way. The read-only type protects the channel and not the map inside it, which is no weaker than what the other four types offer.

The order of the two publications matters. `changedTrackFavoriteState` updates the map first and assigns the single model afterwards. If it did the reverse, an observer of `changeTrackFavoriteActionLiveData` that looked up the same track while handling the event would find the previous model, or none at all. With the map first, both sources agree by the time the single-model event goes out. Callers pass the same argument as before and need no change.

The map alone would leave each screen to unpack a nullable value and index into it, although binding one row or opening one detail page concerns a single id. So I add one lookup per type, such as `findTrackFavoriteChange`, that takes the item id and returns the recorded model or null. I prefer five small functions to one function with a type argument. The class already separates the types by channel, and a type argument would need a mapping from type values to channels that nothing here defines.

The meaning of null needs care, and I put it in the comment. Null means that no change is recorded for that id, not that the item is not a favorite. A caller should keep whatever state it loaded and override it only when a model comes back. For example, after a single track change with `itemId` 5, looking up 5 returns that model and looking up 9 returns null. Before any change the channel's value is null, and the safe call turns that into a null result as well, so a lookup is harmless at any time.

`clearFavoriteStateLiveData` has to cover the new map too. Otherwise track changes would outlive the others, and a lookup could return an old model after the rest had been dropped. `MainTabsViewModel` already exposes this clearing, so the track map joins it without a new call. I empty it in place like its siblings, which means its observers are not notified. The single-model channel is not touched by clearing today, and that stays true; the comment now says so, because readers might otherwise expect both track channels to be reset.

One consequence of clearing in place is shared with the other maps. After a clear, the value is an empty map rather than null, so an observer that attaches later receives an empty map. An observer that attaches before any track change has been made receives nothing, because no value has been set. Both cases are harmless for code that looks up ids, but a screen should not treat the mere arrival of a map as proof that something changed.

The key is the item id alone, as for the other types. `TracksVewModel` also passes a view type into the model, so the same track toggled from two differently typed screens shares one entry, and the later model wins. That is the behavior I want, since the question a screen asks is what last happened to this track. Whether any reader cares which view type the recorded model carries still has to be checked when screens adopt the lookup.

Tests should pin down several things. Two track changes with ids 5 and 9 leave both in the map while the single-model channel holds the second. A repeated id replaces its entry. An observer of the single-model channel that calls `findTrackFavoriteChange` finds the model it has just been given. Each lookup reads its own type, so an album change with id 5 must not appear in a track lookup for 5. Finally, after `clearFavoriteStateLiveData` all five lookups return null, and the next track change starts a map with one entry.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state shared through one injected singleton: boolean refresh flags that screens
  * set and read, plus LiveData channels that carry favorite changes, navigation requests and UI
- * actions between components. Favorite changes for episodes, albums, artists and playlists build
- * up in per-type maps keyed by item id, so an observer sees every change made so far, while track
- * changes go out one model at a time. Some channels are private and exposed read-only, so only
- * this class's send methods can publish to them.
+ * actions between components. Favorite changes for episodes, albums, artists, playlists and tracks
+ * build up in per-type maps keyed by item id, so an observer sees every change made since the maps
+ * were last cleared, and a screen can look up the change of a single item. Each track change also
+ * goes out on its own, one model at a time. Some channels are private and exposed read-only, so
+ * only this class's own methods can publish to them.
  */
 package am.imusic.mobile.managers
 
@@ -44,6 +45,10 @@
     val changeAlbumFavoriteActionLiveData by lazy { MutableLiveData<HashMap<Int, ChangeFavoriteModel>>() }
     val changeArtistFavoriteActionLiveData by lazy { MutableLiveData<HashMap<Int, ChangeFavoriteModel>>() }
     val changePlaylistFavoriteActionLiveData by lazy { MutableLiveData<HashMap<Int, ChangeFavoriteModel>>() }
+    /**
+     * Carries one track change at a time; trackFavoriteChangesLiveData holds all the track changes
+     * made since the last clear.
+     */
     val changeTrackFavoriteActionLiveData by lazy { ActionLiveData<ChangeFavoriteModel>() }
     val invalidUserActionLiveData by lazy { ActionLiveData<String>() }
     val openCreatedPlaylistAction by lazy { ActionLiveData<Int>() }
@@ -83,6 +88,14 @@
     val mutableObservableActionLiveData_2: LiveData<String>
         get() = mutableObservableActionLiveData
 
+    /**
+     * Track changes keyed by item id, like the maps of the other types. Outside code can observe
+     * this channel but can only publish through changedTrackFavoriteState.
+     */
+    private val mutableTrackFavoriteChangesLiveData by lazy { MutableLiveData<HashMap<Int, ChangeFavoriteModel>>() }
+    val trackFavoriteChangesLiveData: LiveData<HashMap<Int, ChangeFavoriteModel>>
+        get() = mutableTrackFavoriteChangesLiveData
+
 
 
 
@@ -118,20 +131,55 @@
     }
 
     fun changedTrackFavoriteState(model: ChangeFavoriteModel) {
-        // Unlike the map-based channels, nothing builds up here, so observers see only the latest
-        // track model.
+        // The map is updated first, so an observer of the single-model channel that looks up this
+        // track already finds the new model.
+        val map = mutableTrackFavoriteChangesLiveData.value ?: HashMap()
+        map[model.itemId] = model
+        mutableTrackFavoriteChangesLiveData.value = map
+        // Nothing builds up in this channel, so its observers see only the latest track model.
         changeTrackFavoriteActionLiveData.value = model
     }
 
     /**
      * The maps are emptied in place without reassigning any value, so observers are not notified,
-     * and the next change starts from an empty map.
+     * and the next change starts from an empty map. The single-model channel
+     * changeTrackFavoriteActionLiveData is not touched.
      */
     fun clearFavoriteStateLiveData() {
         changeEpisodeFavoriteActionLiveData.value?.clear()
         changeAlbumFavoriteActionLiveData.value?.clear()
         changeArtistFavoriteActionLiveData.value?.clear()
         changePlaylistFavoriteActionLiveData.value?.clear()
+        mutableTrackFavoriteChangesLiveData.value?.clear()
+    }
+
+    /**
+     * Returns the latest favorite change recorded for one episode, or null if there has been none
+     * since the last clearFavoriteStateLiveData. Null means "no change recorded", not "not a
+     * favorite", so callers should then keep the state they have loaded.
+     */
+    fun findEpisodeFavoriteChange(itemId: Int): ChangeFavoriteModel? {
+        return changeEpisodeFavoriteActionLiveData.value?.get(itemId)
+    }
+
+    /** Same as findEpisodeFavoriteChange, but for an album. */
+    fun findAlbumFavoriteChange(itemId: Int): ChangeFavoriteModel? {
+        return changeAlbumFavoriteActionLiveData.value?.get(itemId)
+    }
+
+    /** Same as findEpisodeFavoriteChange, but for an artist. */
+    fun findArtistFavoriteChange(itemId: Int): ChangeFavoriteModel? {
+        return changeArtistFavoriteActionLiveData.value?.get(itemId)
+    }
+
+    /** Same as findEpisodeFavoriteChange, but for a playlist. */
+    fun findPlaylistFavoriteChange(itemId: Int): ChangeFavoriteModel? {
+        return changePlaylistFavoriteActionLiveData.value?.get(itemId)
+    }
+
+    /** Same as findEpisodeFavoriteChange, but for a track. */
+    fun findTrackFavoriteChange(itemId: Int): ChangeFavoriteModel? {
+        return mutableTrackFavoriteChangesLiveData.value?.get(itemId)
     }
 
     fun languageModeChanged() {
